An app icon can be marked to stay drawn pressed after the touch ends, but marking it does not change the look until the view's state next happens to change, and swapping the icon meanwhile loses the look. Let launcher code turn the held look on or off with immediate effect, ask whether it is on, and have it survive an icon swap, so the user sees which app is being acted on.

The pressed look of an icon comes from updateIconState, which passes isPressed() || mStayPressed to the FastBitmapDrawable. So the idea of a held look is already there, but it is only half usable. The method runs from drawableStateChanged, that is, when the view's own state moves. Changing mStayPressed is a plain field write and does not move that state, so the icon keeps whatever look it was last given. There is a second gap in setIcon: it stores the drawable, sets its bounds and hands it to setCompoundDrawables, but never tells the new drawable that the look is being held.

Take a view whose touch has ended, so isPressed() is false, and whose last update passed false || false, which is false. If mStayPressed now becomes true, nothing is called and the icon stays unpressed until some later state change. With setStayPressed(true) the field is set and updateIconState runs at once, passing false || true, so the icon is drawn pressed. If setIcon then brings in a second FastBitmapDrawable, today no code there calls setPressed on it; with the new check it receives true straight after it is installed.

I want the setter to go through updateIconState and not talk to mIcon directly, because the weather icon overrides that method for its own drawable type and the calendar icon also has its own pressed handling. Going through the overridable method lets both follow without changes of their own. Calling setPressed on the view itself would be the other route, but the next touch would reset it, and it would mix a held look with a real press. I also leave out a shortcut for an unchanged value: the field is protected, so a subclass may have written it directly, and the setter should still bring the icon into step.

In setIcon I refresh only while mStayPressed is set. Refreshing every time would also alter what happens when an icon is swapped during an ordinary touch, which is not what is wanted here. IconCache calls setIcon on a view it was given, probably when a bitmap arrives late, so the swap case looks real. The refresh comes after setCompoundDrawables, so that anything done while installing the drawable cannot override it. Clearing the flag while a finger is still down passes true || false, so the icon rightly stays pressed until the touch ends. The hold belongs to the view and not to the item, so whoever turns it on must turn it off; I say so in the comment.

A test should turn the hold on without a touch and check that the drawable is pressed, swap in another FastBitmapDrawable and check that one too, then turn the hold off and check that it is released. It should also clear the hold during a press and expect the pressed look to remain. Whether the weather and calendar overrides cope with a refresh right after setIcon still has to be checked, though they probably do, since state changes can already reach them at any time.

@@ -115,6 +115,11 @@
             icon.setBounds(0, 0, iconSize, iconSize);
         }
         setCompoundDrawables(null, icon, null, null);
+        if (mStayPressed) {
+            // The new drawable knows nothing of the hold, and no state change need follow to
+            // tell it, so an icon swapped in while held would otherwise look released.
+            updateIconState();
+        }
     }
 
     public Drawable getIcon() {
@@ -134,10 +139,27 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs whenever the view's drawable state changes, including press, so the icon's pressed
-        // look follows the view.
+        // look follows the view. Holding the look changes no view state; setStayPressed handles it.
         updateIconState();
     }
 
+    /**
+     * Holds the icon's pressed look after the touch ends, or lets it go again. Takes effect at
+     * once and carries over to any icon set in the meantime. The hold belongs to this view, not
+     * to the item it shows, so whoever turns it on has to turn it off.
+     */
+    public void setStayPressed(boolean stayPressed) {
+        mStayPressed = stayPressed;
+        // If a touch is still going on when the hold ends, isPressed() keeps the icon pressed.
+        updateIconState();
+    }
+
+    /** Whether the pressed look is being held, regardless of any touch. */
+    public boolean isStayPressed() {
+        return mStayPressed;
+    }
+
+    /** Draws the icon pressed while the view is touched or the look is held. */
     protected void updateIconState() {
         if (mIcon instanceof FastBitmapDrawable) {
             ((FastBitmapDrawable) mIcon).setPressed(isPressed() || mStayPressed);
